Choosing what a ServiceFactory builds means passing a bare number from 0 to 15. Nothing in the class says by name which number stands for which wrapper. Two numbers of a pair return the same wrapper type, so a slip between them compiles, survives the cast and silently reports through the wrong analytics source. The alternate scheduler is worse off: 15 is never mentioned as a choice, only caught with every unknown number.

Please give callers a readable, documented name for each of the sixteen choices. Existing numeric calls must keep compiling and getting exactly what they get today.

ServiceFactory picks its product from an int held in `type`. `invoke` switches on it to choose a provide method, and that method switches on it again to choose between two inner implementations. The number is the whole interface for a caller, and today it has no name anywhere. To learn that 9 means an AuthEventReporter over JobEventKit, a reader has to follow `invoke` to `provideCache` and then notice that 9 is not the named case there.

The pairing makes this a real hazard as well as a nuisance. Tags 8 and 9 both end in `provideCache` and both return an AuthEventReporter. The result comes back as Object and gets cast, so a caller who writes 8 where 9 is meant sees no compile error and no ClassCastException. The only effect is that RideEventKit is used where JobEventKit was intended. The same holds for every other pair.

Tag 15 has a problem of its own. `invoke` has cases for 0 to 14 and then a default, so the AltDataProvider scheduler is reachable only as what is left over. The comment at the top of that switch even groups 15 with negative tags as something that falls through quietly. Yet ProviderFactory passes 15 on purpose and casts the result to TaggedHolder, so it is a legitimate choice that the class treats like a mistake.

What I want is one public name per tag, declared on ServiceFactory itself, with a short comment saying which wrapper and which inner source it gives. I build each name from the provide method's family followed by what distinguishes the half of the pair: CACHE_RIDE_EVENTS and CACHE_JOB_EVENTS, SYNC_PRIMARY and SYNC_SECONDARY, and so on. The family prefix keeps the two halves side by side in completion lists, which is exactly where the confusion happens.

Plain `static final int` constants fit better than an enum here. The constructor takes an int, the `type` field is a public int, and ProviderFactory and a couple of Kotlin tests already pass literals. An enum would need a second constructor and a mapping back to the number, and the class would then carry two ways of saying the same thing. Int constants are the same values the callers use already, so old and new calls can live next to each other for as long as anyone likes.

I also consider static creator methods that return the concrete wrapper type. They would spare callers the cast, which is attractive, but they amount to a second construction route beside `invoke`, and callers that need the factory object itself as a NullaryFunction would still be left with a bare number. Names solve the problem for both uses, and creators could be built on top of them later.

The names have to be used inside the class too, otherwise they are documentation that can drift. Constants initialised with literals are constant expressions, so Java accepts them as case labels. I therefore use them in `invoke` and in the named case of each of the eight provide methods. That ties a name to its behaviour: if someone gave two names in `invoke` the same value, the compiler would reject the duplicate label.

In `invoke` I give SCHEDULER_ALT_DATA its own case that calls `provideScheduler`, just ahead of the default that does the same. The result for 15 does not change. The gain is that the switch now lists all sixteen intended choices, and the default means only what has no name. The opening comment has to change with it, since 15 is no longer one of the tags that fall through.

Take 9 as an example. Under the present lines `invoke` matches `case 9`, calls `provideCache`, misses `case 8` and returns an AuthEventReporter over JobEventKit. Under the new lines 9 matches CACHE_JOB_EVENTS, `provideCache` misses CACHE_RIDE_EVENTS, and the same JobEventKit variant comes back. The caller may now write `new ServiceFactory(analytics, ServiceFactory.CACHE_JOB_EVENTS)` and say so in words.

For 15, the present `invoke` finds no case and reaches the default, and `provideScheduler` then takes its own default because 15 is not 14. With the new lines 15 matches SCHEDULER_ALT_DATA and makes the same `provideScheduler` call, with the same AltDataProvider result. A tag of 16 or -1 still goes through the default to that scheduler, as it does now.

It is tempting to make unnamed tags throw while I am here. I leave that alone: it would change what an existing call gets, and the request is for names only. I do state the leniency in the comment on `type`, so that someone reading the list of names does not assume that other values are refused. Likewise, calling a provide method directly with a tag from another pair still takes that method's default, as the existing comment above the `provideClient` switch explains with tag 5.

The numbers themselves become a contract. Java and Kotlin callers copy such constants into their own class files when they compile, so renumbering one later would leave anything not rebuilt asking for the old choice, besides breaking everyone who still passes a literal. I put a comment above the group saying that the values must stay as they are. One side effect to keep in mind is that Lambda is a serializable base, so new public fields shift the class's default serial version. I doubt that anything stores these factories, but that is worth a quick check.

A few neighbouring comments need care. The one on tag 9 in `invoke` speaks of a switch that "has only case 8", which reads wrongly once that label is a name, and the one on tag 14 says that any other tag arrives by the default, which stops being true for 15. I reword both. The comments that say 0 gives TaxiRequestsEvents and 1 gives WorkRequestsEvents remain correct, because the values behind the names are the same.

A test should pin the sixteen values literally, 0 to 15, since both numeric callers and already compiled ones rest on them. Beyond that, it should invoke a factory for each name and check the wrapper type, for example StoreWrapper for both STORE_CONFIG and STORE_DISPATCH, and TaggedHolder for SCHEDULER_ALT_DATA as well as for an unnamed 16. Telling the two halves of a pair apart probably needs some view of the inner object or of the events it sends, so how far that check can go depends on what the wrappers expose.

@@ -68,9 +68,76 @@
  * setter, each taken from AnalyticsHandlers on that call.
  */
 public final class ServiceFactory extends Lambda implements NullaryFunction {
+    // Names for the type tag. Callers may also pass the bare numbers, and compiled callers carry
+    // copies of them, so the values must stay as they are.
+    /**
+     * RequestFailedReporter over TaxiRequestsEvents.
+     */
+    public static final int CLIENT_TAXI_REQUESTS = 0;
+    /**
+     * RequestFailedReporter over WorkRequestsEvents.
+     */
+    public static final int CLIENT_WORK_REQUESTS = 1;
+    /**
+     * PushErrorAnalytics over ServiceBindings, paired with DataUtils.
+     */
+    public static final int SESSION_SERVICE_BINDINGS = 2;
+    /**
+     * PushErrorAnalytics over PushEventTracker, paired with MenuTypeMapper.
+     */
+    public static final int SESSION_PUSH_EVENTS = 3;
+    /**
+     * DualSourceHolder over ReceiverCallback, paired with DataUtils.
+     */
+    public static final int REPOSITORY_RECEIVER = 4;
+    /**
+     * DualSourceHolder over ListenerCallback, paired with MenuTypeMapper.
+     */
+    public static final int REPOSITORY_LISTENER = 5;
+    /**
+     * AgreementLogoutTracker over BuiltInsContainer.
+     */
+    public static final int GATEWAY_BUILT_INS = 6;
+    /**
+     * AgreementLogoutTracker over DispatcherHolder.
+     */
+    public static final int GATEWAY_DISPATCHER = 7;
+    /**
+     * AuthEventReporter over RideEventKit.
+     */
+    public static final int CACHE_RIDE_EVENTS = 8;
+    /**
+     * AuthEventReporter over JobEventKit.
+     */
+    public static final int CACHE_JOB_EVENTS = 9;
+    /**
+     * TaggedProvider over primary.Source.
+     */
+    public static final int SYNC_PRIMARY = 10;
+    /**
+     * TaggedProvider over secondary.Source.
+     */
+    public static final int SYNC_SECONDARY = 11;
+    /**
+     * StoreWrapper over StoreConfig.
+     */
+    public static final int STORE_CONFIG = 12;
+    /**
+     * StoreWrapper over DispatchConfig.
+     */
+    public static final int STORE_DISPATCH = 13;
+    /**
+     * TaggedHolder over DataProvider, paired with WithdrawalConfigSource.
+     */
+    public static final int SCHEDULER_DATA = 14;
+    /**
+     * TaggedHolder over AltDataProvider, paired with PushSdkAdapter(0).
+     */
+    public static final int SCHEDULER_ALT_DATA = 15;
     /**
      * Fixed at construction; the same value steers both invoke and the chosen provide method's own
-     * switch.
+     * switch. Normally one of the tags named above. Any other value is accepted too, and invoke
+     * then treats it like SCHEDULER_ALT_DATA.
      */
     public final int type;
     /**
@@ -89,7 +156,7 @@
      */
     public final StoreWrapper provideStore() {
         switch (type) {
-            case 12:
+            case STORE_CONFIG:
                 // Java evaluates arguments left to right, so createDispatcher always runs before
                 // createPropertySetter.
                 return new StoreWrapper(new StoreConfig(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)));
@@ -103,7 +170,7 @@
      */
     public final DualSourceHolder provideRepository() {
         switch (type) {
-            case 4:
+            case REPOSITORY_RECEIVER:
                 return new DualSourceHolder(new ReceiverCallback(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)), new DataUtils());
             default:
                 return new DualSourceHolder(new ListenerCallback(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)), new MenuTypeMapper());
@@ -117,7 +184,7 @@
         // takes the default. Example: provideClient on a factory tagged 5 yields
         // WorkRequestsEvents.
         switch (type) {
-            case 0:
+            case CLIENT_TAXI_REQUESTS:
                 return new RequestFailedReporter(new TaxiRequestsEvents(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)));
             default:
                 return new RequestFailedReporter(new WorkRequestsEvents(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)));
@@ -128,7 +195,7 @@
      */
     public final AgreementLogoutTracker provideGateway() {
         switch (type) {
-            case 6:
+            case GATEWAY_BUILT_INS:
                 return new AgreementLogoutTracker(new BuiltInsContainer(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)));
             default:
                 return new AgreementLogoutTracker(new DispatcherHolder(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)));
@@ -140,7 +207,7 @@
      */
     public final PushErrorAnalytics provideSession() {
         switch (type) {
-            case 2:
+            case SESSION_SERVICE_BINDINGS:
                 return new PushErrorAnalytics(new ServiceBindings(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)), new DataUtils());
             default:
                 return new PushErrorAnalytics(new PushEventTracker(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)), new MenuTypeMapper());
@@ -151,7 +218,7 @@
      */
     public final AuthEventReporter provideCache() {
         switch (type) {
-            case 8:
+            case CACHE_RIDE_EVENTS:
                 return new AuthEventReporter(new RideEventKit(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)));
             default:
                 return new AuthEventReporter(new JobEventKit(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)));
@@ -163,7 +230,7 @@
      */
     public final TaggedHolder provideScheduler() {
         switch (type) {
-            case 14:
+            case SCHEDULER_DATA:
                 // WithdrawalConfigSource takes no arguments, so only the first half of the pair
                 // depends on the analytics dependencies.
                 return new TaggedHolder(new DataProvider(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)), new WithdrawalConfigSource());
@@ -178,7 +245,7 @@
      */
     public final TaggedProvider provideSync() {
         switch (type) {
-            case 10:
+            case SYNC_PRIMARY:
                 return new TaggedProvider(new primary.Source(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)));
             default:
                 return new TaggedProvider(new secondary.Source(AnalyticsHandlers.createDispatcher(dependencies), AnalyticsHandlers.createPropertySetter(dependencies)));
@@ -186,48 +253,52 @@
     }
     @Override
     public final Object invoke() {
-        // Tags 15 and above, and negative tags, fall through to the default and quietly yield the
-        // AltDataProvider scheduler rather than failing.
+        // Tags above 15 and negative tags have no name. They fall through to the default and
+        // quietly yield the same AltDataProvider scheduler as SCHEDULER_ALT_DATA rather than
+        // failing.
         switch (type) {
             // Within each pair, the first tag hits the provide method's named case and the second
             // falls to its default. Example: 0 gives TaxiRequestsEvents and 1 gives
             // WorkRequestsEvents.
-            case 0:
+            case CLIENT_TAXI_REQUESTS:
                 return provideClient();
-            case 1:
+            case CLIENT_WORK_REQUESTS:
                 return provideClient();
-            case 2:
+            case SESSION_SERVICE_BINDINGS:
                 return provideSession();
-            case 3:
+            case SESSION_PUSH_EVENTS:
                 return provideSession();
-            case 4:
+            case REPOSITORY_RECEIVER:
                 return provideRepository();
-            case 5:
+            case REPOSITORY_LISTENER:
                 return provideRepository();
-            case 6:
+            case GATEWAY_BUILT_INS:
                 return provideGateway();
-            case 7:
+            case GATEWAY_DISPATCHER:
                 return provideGateway();
-            // Tag 9 reaches provideCache, whose switch has only case 8, so its default builds
-            // JobEventKit.
-            case 8:
+            // CACHE_JOB_EVENTS reaches provideCache, whose switch names only CACHE_RIDE_EVENTS,
+            // so its default builds JobEventKit.
+            case CACHE_RIDE_EVENTS:
                 return provideCache();
-            case 9:
+            case CACHE_JOB_EVENTS:
                 return provideCache();
-            case 10:
+            case SYNC_PRIMARY:
                 return provideSync();
-            case 11:
+            case SYNC_SECONDARY:
                 return provideSync();
-            case 12:
+            case STORE_CONFIG:
                 return provideStore();
-            case 13:
+            case STORE_DISPATCH:
                 return provideStore();
-            case 14:
-                // Tag 14 matches provideScheduler's case and gets DataProvider; any other tag
-                // arriving by the default below gets AltDataProvider.
+            case SCHEDULER_DATA:
+                // SCHEDULER_DATA matches provideScheduler's case and gets DataProvider;
+                // SCHEDULER_ALT_DATA and any tag arriving by the default below get
+                // AltDataProvider.
                 return provideScheduler();
-            default:
+            case SCHEDULER_ALT_DATA:
                 return provideScheduler();
+            default:
+                return provideScheduler();
         }
     }
 }
